Selecting a filter chip can't be undone on the chip itself. Clicking a lit chip again does nothing, so clearing one filter means finding that section's "全部" chip. Clicking a lit chip should return its section to the default, as toggle chips usually behave.

Today onClickVirtual finds the first chip under the cursor and calls setValue with that chip's value. It does this whatever the section currently holds. Clicking a chip that is already lit, where c.value() equals valueOf(c.key()), writes the same value back and changes nothing. The chips look and feel like toggles, but they act only as radio buttons. To drop a filter, the user has to spot the "全部" chip, which always sits at the start of its section's first row.

The default is each section's first option. For status, mine and fav that is visibly "全部". The country, category and level lists come from Tags.withAll, which probably puts "全部" first as well. For the archived section the first option is "隐藏". So I look up the section by key and take options().get(0). I don't hard-code "全部", because that string is not a valid value for archived. A second switch alongside valueOf and setValue would only repeat the section list, and sections already holds the options in order. If no section matches, I fall back to "全部". That mirrors setValue's default branch, which treats unknown keys as level.

The toggle goes only through setValue, so each section behaves as it does today. The six local filters reach the board only when "完成" is pressed. Archived still writes board.showArchived straight away. Clicking the lit "全部" chip resolves to "全部" again and changes nothing, just like clicking the lit "隐藏" in archived. The comment on the click handler has to mention the new behaviour. The hover test and the inclusive bounds stay as they are.

Examples: with status at "进行中", clicking the lit "进行中" chip leaves "进行中" today. Afterwards it sets status to "全部", and the header badge count drops by one. With board.showArchived true, clicking the lit "显示" chip currently keeps it true; afterwards it sets it false, as clicking "隐藏" would. A test should pin down both toggles, and check that clicking an unlit chip still selects that chip's value.

@@ -151,6 +151,16 @@
         }
     }
 
+    /**
+     * The value a section falls back to when its lit chip is clicked again: the section's first
+     * option, which is "全部" for the filters and "隐藏" for the archived section.
+     */
+    private String defaultOf(String key) {
+        for (Section s : sections)
+            if (s.key().equals(key)) return s.options().get(0);
+        return "全部";
+    }
+
     private String valueOf(String key) {
         return switch (key) {
             case "status" -> status;
@@ -209,11 +219,13 @@
 
     @Override protected boolean onClickVirtual(double mouseX, double mouseY, int button, boolean doubleClick) {
         // Only the primary button counts; the first chip under the cursor wins, using the same
-        // inclusive bounds as the hover test.
+        // inclusive bounds as the hover test. Clicking a chip that is already lit returns its
+        // section to the default instead of selecting it again.
         if (button != 0) return false;
         for (Chip c : chips)
             if (mouseX >= c.x() && mouseX <= c.x() + c.w() && mouseY >= c.y() && mouseY <= c.y() + chipH) {
-                setValue(c.key(), c.value()); return true;
+                String v = c.value().equals(valueOf(c.key())) ? defaultOf(c.key()) : c.value();
+                setValue(c.key(), v); return true;
             }
         return false;
     }
